In the sliding captcha dialog, one misplaced drag counts as a final failure: the caller is told that verification failed and the dialog closes, so the user has to start the whole flow again. Code that opens the dialog should be able to say, when creating it, how many attempts the user gets. While attempts remain, the captcha should show how many are left, become usable again after a short pause, and leave the caller undisturbed. Failure is reported once, when the attempts run out. Dialogs created as they are today must behave exactly as now.

The listener treats every failure as final. onFailed receives a count from the captcha library but ignores it: it calls onFailVerification, dismisses the dialog and returns "fail". onMaxFailed does exactly the same. The distinction the library draws between an ordinary miss and the last permitted miss is therefore lost, and the user never gets a second drag in this dialog.

That is harsh for a slider. Letting go a few pixels early is a normal slip for a real person, yet here it costs the whole dialog, and the caller has to decide whether to open another one. The caller is also poorly placed to do that, because onFailVerification carries no information about whether this was a first slip or the end of the road. The dialog is the thing that owns the captcha view, so it is the natural place for a retry.

I do not want to change what existing callers get. Some of them may well rely on one miss meaning one onFailVerification and a closed dialog, for instance to reopen it themselves or to return to a previous screen. So retrying has to be asked for. A second constructor taking the number of attempts does that, and the two-argument constructor passes 1 to it, which reproduces the present outcome on both failure callbacks.

The obvious shortcut is to make onFailed do nothing but return its text and let only onMaxFailed close the dialog. I reject that for two reasons. It would alter every existing caller, and it would tie the number of attempts to whatever maximum the library or the layout happens to carry, which the caller can neither see nor choose. Counting in the dialog keeps the limit in one place, and onMaxFailed then becomes just another failed attempt that goes through the same private method as onFailed.

For that to work with a limit larger than the library's own maximum, the library's counter must not get in the way. Each retry therefore calls reset with true on the captcha, which clears its failure count as well as putting the slider back. Even if the library does signal its maximum, the dialog counts one attempt and offers the next if any remain. The count argument of onFailed stays unused, because after such a reset it no longer says how many attempts the user has made.

Timing matters too. The string returned from the callback is probably what the view displays, and it is only handed over once the callback has returned. Resetting inside the callback would at best wipe the message immediately and at worst run in the middle of the library's own failure handling. I post the reset on the captcha view with a delay of 800 milliseconds, long enough to read a short text and short enough not to feel stuck. The posted work checks isShowing first, so a dialog that the host closes during the pause is left alone.

Take a dialog created with three attempts and a user who misses twice and then succeeds. Under the present lines there is no such choice, and the first miss already calls onFailVerification and dismisses. With the new lines the first miss raises the counter to 1, which is below 3, so the text is "fail, 2 left" and the captcha resets after the pause. The second miss gives "fail, 1 left". The successful drag then calls onSuccessVefification once and closes, and the caller never hears about the misses. Had the third drag missed as well, 3 is not below 3, so onFailVerification runs once, the dialog closes and the text is plain "fail".

With the two-argument constructor the limit is 1. The first miss makes the counter 1, which is not below 1, so the action is called, the dialog is dismissed and "fail" is returned, in the same order as today. A limit of zero or a negative number lands in the same branch, so it behaves as a single attempt. I state that in the constructor comment instead of throwing, since the result is sensible and needs no extra guard. I compare the two numbers directly and only subtract when attempts remain, so an extreme negative limit cannot wrap around.

The counter has to start afresh whenever the dialog ends, because the same instance could be shown again. It goes back to zero on success and on final failure, in both cases before the action is called, so an action that shows the dialog again straight away does not inherit old misses. The listener reads the limit when a callback fires, not when it is attached, so it does not matter whether the base class runs its setup steps before the constructor has finished assigning fields.

I considered telling the caller about each intermediate miss. That would need another method on IVerificationAction, which would break existing implementers unless it were a default method, and whether the build supports those still has to be checked. Nothing in the need calls for it, so the interface keeps its two methods. Only the comment on onFailVerification grows, to say that it comes once the attempts are used up. The opening comment of the file also claims that each callback closes the dialog, which stops being true and has to be reworded.

A test should pin down the old constructor first: one call to onFailed or onMaxFailed gives exactly one onFailVerification, a dismissed dialog and "fail". With a limit of three it should check the two intermediate texts, that the action is untouched until the third miss, and that onMaxFailed arriving early does not end the dialog. It is also worth covering a success after a miss followed by showing the same instance again, and a dismissal during the pause, after which the captcha must not be reset.

@@ -1,7 +1,9 @@
 /*
  * Hosts a slider captcha view from the com.luozm.captcha library in a dialog that cannot be
- * cancelled. Each callback reports the outcome to the IVerificationAction passed to the
- * constructor and closes the dialog. initLayout must run before initEvent, because it looks up the
+ * cancelled. A solved captcha reports success and closes the dialog. A failed attempt resets the
+ * captcha for another try while attempts remain; the last one reports failure and closes the
+ * dialog. Outcomes go to the IVerificationAction passed to the constructor, and the number of
+ * attempts is one unless given there. initLayout must run before initEvent, because it looks up the
  * captcha view that initEvent attaches the listener to. The action is called without a null check,
  * so it must not be null.
  */
@@ -26,14 +28,29 @@
  */
 public class SlidingVerificationCodeDialog extends BaseDialog<CommonHolder> {
 
+    /** How long the failure text stays visible before the captcha is reset. */
+    private static final long RETRY_DELAY_MILLIS = 800L;
+
     private PersonDialogSlidingVerificationCodeBinding mBinding;
     private Captcha captcha;
     private IVerificationAction verificationAction;
 
     public SlidingVerificationCodeDialog(Context context, IVerificationAction action) {
+        this(context, action, 1);
+    }
+
+    /**
+     * @param maxAttempts how many attempts the user gets before failure is reported; values below
+     *                    one behave like one
+     */
+    public SlidingVerificationCodeDialog(Context context, IVerificationAction action, int maxAttempts) {
         super(context);
         this.verificationAction = action;
+        this.maxAttempts = maxAttempts;
     }
+
+    private int maxAttempts;
+    private int failedAttempts;
 
     @Override
     public View initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -67,6 +84,7 @@
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
+                failedAttempts = 0;
                 verificationAction.onSuccessVefification();
                 dismiss();
                 return "success";
@@ -74,22 +92,47 @@
 
             @Override
             public String onFailed(int count) {
-                // Any single failed attempt, whatever its count, reports failure and closes the
-                // dialog. The user gets no retry inside this dialog.
-                verificationAction.onFailVerification();
-                dismiss();
-                return "fail";
+                // The dialog keeps its own count, because each retry clears the library's.
+                return handleFailedAttempt();
             }
 
             @Override
             public String onMaxFailed() {
-                // When the library signals the maximum number of failures, this is reported the
-                // same way as an ordinary failure.
-                verificationAction.onFailVerification();
-                dismiss();
-                return "fail";
+                // The library's maximum does not end the dialog by itself. It counts as one more
+                // failed attempt.
+                return handleFailedAttempt();
             }
         });
+    }
+
+    /**
+     * Counts a failed attempt, then either prepares a retry or reports failure and closes.
+     *
+     * @return the text handed back to the captcha view
+     */
+    private String handleFailedAttempt() {
+        failedAttempts++;
+        if (failedAttempts < maxAttempts) {
+            scheduleRetry();
+            return "fail, " + (maxAttempts - failedAttempts) + " left";
+        }
+        // Start afresh in case this instance is shown again.
+        failedAttempts = 0;
+        verificationAction.onFailVerification();
+        dismiss();
+        return "fail";
+    }
+
+    private void scheduleRetry() {
+        // Delayed, so that the library finishes its callback and the user can read the text.
+        captcha.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    captcha.reset(true);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     public interface IVerificationAction {
@@ -99,7 +142,7 @@
         void onSuccessVefification();
 
         /**
-         * 验证失败
+         * 验证失败（所有尝试次数用完后才回调一次）
          */
         void onFailVerification();
     }
